Every vertical drag on the bottom sheet that its content does not claim moves the whole panel, and a caller cannot turn that off. A sheet holding a form or a horizontal control can therefore slide away on a stray vertical swipe. Let callers choose, per sheet, whether dragging works from the whole panel, only from the handle at the top, or not at all. The handle must be comfortable to grab when it is the only grip, and should not appear when dragging is off. Sheets that choose nothing must look and behave as today.

The panel is a Column whose modifier chain carries a draggable with Orientation.Vertical, placed after the background and the empty clickable that swallows taps. Because it sits on the Column itself, its hit area is the entire panel: the handle, everything that content() emits, and the navigation bar padding that follows it in the chain. No condition surrounds it, and CoreBottomSheet has no parameter that reaches it.

That is a fine default for a short menu, but awkward for richer content. A child that handles vertical drags itself normally consumes them before an ancestor does, so a scrolling list is probably all right. What suffers is everything else: a form with static labels, or a horizontal control where the finger wanders upwards or downwards before it has moved far enough sideways. There the panel picks up the gesture, and on release DragStopListener decides where the sheet goes.

The handle, meanwhile, is purely decorative. It is a Box with 12 dp of vertical padding around a 32 by 4 dp bar, and it has no gesture of its own. It looks like the thing to grab, yet it responds only because it lies inside the draggable Column. So there is no way to say that only the handle should move the sheet, even though that is the natural request for busy content.

I want one choice with three values rather than two booleans. A flag for dragging and another for the handle would allow a combination such as a handle that is shown but dead, which nobody needs. A small public enum, BottomSheetDragArea, with Panel, Handle and None states the meaningful cases, and a dragArea parameter on CoreBottomSheet defaults to Panel, so a call that says nothing keeps the present gesture area.

The choice could conceivably live in behaviors, since that already groups options for the sheet. But behaviors is handed to the dialog wrapper, and I would have to widen a type that is declared elsewhere for something only the panel layout uses. It could also be a property of the state, but where a finger may grab the panel is a matter of presentation, not of sheet position. A plain parameter beside skipPeeked is the smallest fit.

The parameter goes after onDismissRequest and before content. Content stays last, so the trailing lambda form still works, and the existing optional parameters keep their positions. The one call shape that would stop compiling is one that passes content positionally inside the parentheses as the sixth argument. That is an unusual way to call a composable with a slot, but a search of the callers is still worthwhile.

Passing the value on is simple. CoreBottomSheet already hands modifier straight into CoreBottomSheetLayout from inside the setContent lambda, and dragArea can travel the same way. The comment just above that call says that it runs on every recomposition so that window content follows the current parameters. A caller that switches from Panel to None while some operation is running should therefore see the open sheet follow.

The start and stop listeners must be identical whether the grip is the panel or the handle, otherwise release behaviour could drift between the two. I therefore move the draggable call into one private modifier, sheetDraggable, which takes the state, the shared DraggableState and an enabled flag. The Column enables it only for Panel and the handle only for Handle, so at most one of the two nested detectors is active at any moment.

I prefer the enabled flag to attaching the modifier conditionally. If the caller changes the area while a finger is down, dropping the modifier outright takes the detector away in mid-gesture, whereas disabling it gives draggable a chance to finish the gesture and call the stop callback. I expect the latter settles the sheet more reliably, but it depends on the foundation version in use, so switching during a drag deserves a check on a device.

Making the bar itself draggable would be a poor grip. The bar with its padding is 32 dp wide and 28 dp tall, since 12 plus 4 plus 12 is 28. So the handle becomes a strip that fills the panel width with the bar centred in it. In Handle mode the strip is at least 48 dp tall, the usual minimum touch target on Android. In Panel mode the minimum is 0 dp, so the strip stays 28 dp and the bar sits where it does now.

Take a vertical drag of 120 px downwards that starts 200 dp below the top of the panel, on a label that ignores drags. Under the present code the Column's draggable accepts it and feeds dragState, so the sheet moves. With the new code and no dragArea given, the Column's detector is enabled and the same thing happens. With Handle, the Column's detector is disabled and the point lies far below the 48 dp strip, so the sheet stays put. With None, neither detector is there to react.

Now take a drag that starts 40 dp below the top on a 360 dp wide panel, near the left edge. Today that point is already in the content, because the handle ends at 28 dp, and the drag still moves the sheet because the whole panel does. With Handle, it falls inside the 360 by 48 dp strip and moves the sheet as well, while one starting at 60 dp does not. The price is that content begins 20 dp lower in Handle mode, which the parameter's documentation should mention.

For None, showing a bar that invites a gesture which does nothing would be misleading, so the handle is left out and content starts at the very top of the panel. Such a sheet still closes through back and the tap outside, which have nothing to do with the drag. A peeked sheet, however, can no longer be pulled up by the user, so the calling code has to move it. I say that on the enum value, because it is the one consequence that a caller might overlook.

A Compose UI test should swipe vertically on plain content and expect the offset to change for the default and to stay unchanged for Handle and None. Another should swipe on the strip in Handle mode and expect movement, including near the side edge, away from the bar. A layout check should pin the top of the content at 28 dp by default, 48 dp for Handle and 0 dp for None. The header comment, which speaks of forwarding vertical drags without qualification, also needs to name the chosen area.

@@ -3,14 +3,15 @@
  * its drag handle. CoreBottomSheet composes only while state.visible is true. It creates one
  * BottomSheetWrapper per view and state and fills it with CoreBottomSheetLayout through the
  * caller's composition context. The layout reports the measured height to the state, places the
- * panel at state.offsetY, forwards vertical drags to addOffsetY and fades the content in once a
- * height is known.
+ * panel at state.offsetY, forwards vertical drags from the chosen BottomSheetDragArea to addOffsetY
+ * and fades the content in once a height is known.
  */
 package cn.melrilia.android.features.common.component.bottomsheet
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -56,10 +58,31 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
+// The smallest height of the handle strip when it is the only place to grab the sheet.
+private val HandleTouchHeight = 48.dp
+
+/** The part of the sheet that reacts to vertical drags. */
+enum class BottomSheetDragArea {
+    /** The whole panel, content included, wherever the content does not take the drag itself. */
+    Panel,
+
+    /** Only the strip around the drag handle, which spans the panel and is at least 48 dp tall. */
+    Handle,
+
+    /**
+     * Nothing. The drag handle is not shown, and a peeked sheet expands only when the caller
+     * moves it.
+     */
+    None,
+}
+
 /**
  * 在弹窗窗口中显示的底部弹窗，state.visible 为 false 时不显示。
  * Back and a tap outside call onDismissRequest; without one an expanded sheet peeks and a
  * peeked sheet collapses.
+ *
+ * dragArea chooses where the user can drag the sheet. It also affects the space above the content:
+ * 28 dp for Panel, 48 dp for Handle and none for None.
  */
 @Composable
 fun CoreBottomSheet(
@@ -68,6 +91,7 @@
     skipPeeked: Boolean = false,
     behaviors: DialogSheetBehaviors = CoreBottomSheetDefaults.dialogSheetBehaviors(),
     onDismissRequest: (() -> Unit)? = null,
+    dragArea: BottomSheetDragArea = BottomSheetDragArea.Panel,
     content: @Composable () -> Unit,
 ) {
     // Once a collapse finishes, visible turns false and the dialog leaves composition, so its
@@ -102,7 +126,7 @@
     // content follows the current parameters and composition locals.
     dialog.setContent(composition) {
         DialogLayout {
-            CoreBottomSheetLayout(state, modifier, currentSkipPeeked, dismiss, currentContent)
+            CoreBottomSheetLayout(state, modifier, currentSkipPeeked, dismiss, dragArea, currentContent)
         }
     }
     // The effect is keyed on the dialog, so it is shown once per wrapper.
@@ -127,6 +151,7 @@
     modifier: Modifier,
     skipPeeked: Boolean,
     onDismissRequest: () -> Unit,
+    dragArea: BottomSheetDragArea,
     content: @Composable () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -175,24 +200,56 @@
                 .background(MaterialTheme.colorScheme.surfaceContainerLow)
                 // Taps on the sheet itself must not reach the dismissing background.
                 .clickable(remember { MutableInteractionSource() }, null) {}
-                .draggable(
-                    dragState,
-                    Orientation.Vertical,
-                    onDragStarted = { DragStartListener()(this, it) },
-                    onDragStopped = { DragStopListener(state)(this, it) },
-                )
+                .sheetDraggable(state, dragState, enabled = dragArea == BottomSheetDragArea.Panel)
                 .navigationBarsPadding(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The drag handle is a 32 by 4 dp bar with 12 dp of padding above and below.
-            Box(
-                Modifier
-                    .padding(vertical = 12.dp)
-                    .size(width = 32.dp, height = 4.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f))
-            )
+            // A sheet that cannot be dragged must not invite a drag.
+            if (dragArea != BottomSheetDragArea.None) {
+                SheetDragHandle(state, dragState, isOnlyGrip = dragArea == BottomSheetDragArea.Handle)
+            }
             content()
         }
     }
 }
+
+/**
+ * The strip at the top of the panel with the drag handle in its middle. It takes drags itself
+ * only when isOnlyGrip is true; otherwise the panel around it does.
+ */
+@Composable
+private fun SheetDragHandle(
+    state: BottomSheetState,
+    dragState: DraggableState,
+    isOnlyGrip: Boolean,
+) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = if (isOnlyGrip) HandleTouchHeight else 0.dp)
+            .sheetDraggable(state, dragState, enabled = isOnlyGrip),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The drag handle is a 32 by 4 dp bar with 12 dp of padding above and below.
+        Box(
+            Modifier
+                .padding(vertical = 12.dp)
+                .size(width = 32.dp, height = 4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f))
+        )
+    }
+}
+
+/** The vertical drag of the sheet, the same for the whole panel and for the handle strip. */
+private fun Modifier.sheetDraggable(
+    state: BottomSheetState,
+    dragState: DraggableState,
+    enabled: Boolean,
+): Modifier = draggable(
+    dragState,
+    Orientation.Vertical,
+    enabled = enabled,
+    onDragStarted = { DragStartListener()(this, it) },
+    onDragStopped = { DragStopListener(state)(this, it) },
+)
